The variable catalogue can list the names for one component type, but it cannot say which component types a given variable belongs to. A lookup by name succeeds even when the variable is not offered for the type at hand. Callers should be able to ask whether a variable is available for a type, and get all types that have it.

The command-line listing should answer the same questions. It should accept a leading `-type <index>` and variable names, and print a usage line for a missing or bad index. Without arguments, its output must stay as it is.

The catalogue keeps five tables indexed by component type, and the comment at the top of the class says how they relate: slot 2 is the same table as slot 1, slots 3 and 4 receive everything, and slots 0 and 1 receive subsets. So membership in a type is real information, and it differs from one variable to another. The only way to reach it today is `getVariableNames(int)`, which hands back the keys of one slot.

`getVariable` does not help with that question. It always reads slot 4, so it returns a definition whenever the name exists at all. A caller working on a component of type 0 gets a perfectly good definition for a variable that type 0 does not list, and nothing in the result warns about it. To find out, the caller has to walk the enumeration for type 0 and compare each name by hand, and to learn every type that has the variable it has to do that five times.

The data is already there and already keyed by name, so the cause is simply a missing question on the class. I want two static queries beside `getVariable`: `isVariableInType(sName, nType)` for the yes or no answer, and `getComponentTypes(sName)` for the full set of indices. Both only read the tables, so nothing about how they are filled has to change.

The tempting alternative is to make `getVariable` itself respect a type. I reject that because its contract is a lookup across all variables, and a caller that relies on that would start getting null. Another option is to record the types on the definition object, but that would store the same fact twice, once in the tables and once in the definition, and the two could drift apart. Asking the tables directly keeps a single source of truth.

For an index outside the array, `isVariableInType` should answer false instead of throwing. A type that does not exist offers no variables, so false is the honest answer. With `nType` 5 or -1 the bounds test fails before any table is touched. A null name with a valid index still ends in a `NullPointerException` from `Hashtable`, which matches what the comment in `getVariable` already says about null names, so I document it and add no special case.

`getComponentTypes` goes through the same check for each index and returns an `int[]` in ascending order. An unknown name gives an empty array, not null, so a caller can loop over the result without a test. Take a variable stored in slots 1, 3 and 4. Because slot 2 is the same table as slot 1, the result is 1, 2, 3, 4, and `isVariableInType` gives false for type 0 and true for type 2. Today `getVariable` returns the definition for that name and leaves the question about type 0 unanswered.

I keep index 4 in the result. It could be argued that 4 is only the catch-all table and should be left out, but `getVariableNames(int)` accepts 4 like any other index, and the listing in `main` prints it as a component type. Treating it differently in one query would make the two views of the same tables disagree. The cost is that every known variable reports 4, which I think is acceptable and easy to explain.

The command-line entry point has the same gap. `main` takes `args` but never reads them, so the only thing it can do is dump everything: first the complete listing, then one block for each index from 0 to 4. Someone who wants to know where one variable belongs has to search through all of that. I let it accept an optional `-type` with an index, followed by any number of variable names.

With a type and no names, the complete listing is skipped and only that type's block is printed. I do this by giving the second loop a first and a last index. For no arguments these are 0 and the array length minus 1, which is 4, so the loop covers 0 to 4 exactly as the present bound of 5 does. For `-type 2` both are 2, and the output starts at "Comp type:2". Under the present code the same arguments are ignored and the whole dump comes out.

With names given, each one is handled in turn and the listings are not printed. A known name shows its definition and a line with its component types. An unknown name gives "Variable not found: " and the name. If a type was also given and does not list the variable, the output says so and still shows the types that do have it, since that is most likely the next thing the reader wants to know. The definition is left out in that case, because the person asked about that type in particular.

A bad index needs care. `-type 7`, `-type abc` and `-type` with nothing after it all end with the usage line on standard error and no listing. Falling back to the full dump would hide the mistake. I parse the number in a small helper that maps both a non-number and an out-of-range number to the same "no type" value, so `main` has a single failure path. It simply returns after printing the usage; I don't add an exit status, because `main` may also be called from other code and ending the whole process there would be rude.

The option is only recognised in first position. That keeps the parsing short, and the usage line shows the order. Anything else on the command line counts as a variable name, so a mistyped option such as `-typ` is reported as a variable that is not found, which is clear enough for a diagnostic tool. This does change what happens when somebody passes arguments today: they have no effect now, and they will from here on. With an empty argument array, none of the new branches is taken and both listings run as before.

Some comments have to follow the code. The class description should mention the two queries, the description of `main` should explain its arguments, and the remark that the loop bound of 5 equals the array length no longer fits once the bounds come from variables. The safety it describes still holds, because the parsed index is checked against the same array length, so I restate it in those terms.

A test should pin down that `isVariableInType` agrees with `getVariableNames(int)` for every name and every index from 0 to 4, that types 1 and 2 always give the same answer, and that -1 and 5 give false. For `getComponentTypes` it should check ascending order, an empty array for an unknown name, and the presence of 4 for every known one. For `main`, capturing the output for no arguments, for `-type 2` and for `-type 7` covers the three paths that matter most, plus one call with a known and an unknown name together.

@@ -3,7 +3,8 @@
  * initialized, and serves it through static lookups. Five hashtables, indexed 0 to 4, map a
  * variable name to its OiidVariableDef: slot 2 is the same table object as slot 1, slots 3 and 4
  * receive every definition added here, and slots 0 and 1 receive subsets. Name lookups always go
- * to slot 4, while getVariableNames(int) exposes the keys of one slot. Instances hold no state of
+ * to slot 4, while getVariableNames(int) exposes the keys of one slot, and isVariableInType and
+ * getComponentTypes report which slots hold a given name. Instances hold no state of
  * their own, so every caller sees the same shared tables.
  */
 package oracle.sysman.oii.oiid;
@@ -23,6 +24,16 @@
     // the same table. Index 4 holds every variable and is used for
     // lookups by name.
     private static Hashtable[] m_vVariableLists;
+
+    // Command line option of main that selects one component type.
+    private static final String TYPE_OPTION = "-type";
+
+    // Printed by main when the component type is missing or not valid.
+    private static final String USAGE =
+        "Usage: OiidVariablesList [-type <0-4>] [variable name ...]";
+
+    // Stands for "no component type selected" in main and its helpers.
+    private static final int NO_TYPE = -1;
 
     /**
      * Assigned by genVariablesLists during class initialization, so the tables are filled before
@@ -83,6 +94,45 @@
         // Always searches slot 4, whatever component type the variable belongs to; an unknown name
         // gives null, and a null name makes Hashtable throw NullPointerException.
         return (OiidVariableDef)m_vVariableLists[4].get(sName);
+    }
+
+
+    /**
+     * This function tells whether a variable is available for one of the
+     * component types. A null name is rejected with NullPointerException
+     * when the index is valid.
+     * @param sName the name of the variable.
+     * @param nType the component type index.
+     * @return true if the component type has the variable, false if it does
+     * not or if the index is out of range.
+     */
+    public static boolean isVariableInType(String sName, int nType){
+        // A type that does not exist offers no variables, so a bad index is simply false.
+        return nType >= 0 && nType < m_vVariableLists.length
+            && m_vVariableLists[nType].containsKey(sName);
+    }
+
+
+    /**
+     * This function returns the component types that have a variable.
+     * @param sName the name of the variable.
+     * @return the component type indices in ascending order; empty if the
+     * name is unknown. Index 4 is part of the result for every known name.
+     */
+    public static int[] getComponentTypes(String sName){
+        int nCount = 0;
+        for(int i = 0; i < m_vVariableLists.length; i++){
+            if(isVariableInType(sName, i))
+                nCount++;
+        }
+
+        int[] vTypes = new int[nCount];
+        int nNext = 0;
+        for(int i = 0; i < m_vVariableLists.length; i++){
+            if(isVariableInType(sName, i))
+                vTypes[nNext++] = i;
+        }
+        return vTypes;
     }
 
 
@@ -354,8 +404,12 @@
     }
 
     /**
-     * Prints every definition by name, then the names and definitions for each component type from
-     * 0 to 4.
+     * Without arguments, prints every definition by name, then the names and definitions for each
+     * component type from 0 to 4.
+     *
+     * @param args optionally "-type" and a component type index, which limits the output to that
+     * type, followed by any number of variable names. When names are given, only those variables
+     * are printed, each with the component types that have it.
      */
     public static void main(String[] args) throws Exception{
 
@@ -368,9 +422,36 @@
         // were built when the class loaded.
         pCDL.getVariablesList();
 
+        int nType = NO_TYPE;
+        int nArg  = 0;
+        if(args.length > 0 && TYPE_OPTION.equals(args[0])){
+            if(args.length > 1)
+                nType = parseComponentType(args[1]);
+            if(nType == NO_TYPE){
+                System.err.println(USAGE);
+                return;
+            }
+            nArg = 2;
+        }
+
+        // Everything after the option is a variable name; names replace the listings below.
+        if(nArg < args.length){
+            for(; nArg < args.length; nArg++)
+                printNamedVariable(args[nArg], nType);
+            return;
+        }
+
+        int nFirst = 0;
+        int nLast  = m_vVariableLists.length - 1;
+        if(nType != NO_TYPE){
+            nFirst = nType;
+            nLast  = nType;
+        }
+
         Enumeration vNames = OiidVariablesList.getVariableNames();
 
-        while(vNames.hasMoreElements()){
+        // The complete listing is left out when a single component type was asked for.
+        while(nType == NO_TYPE && vNames.hasMoreElements()){
 
             sName = (String)vNames.nextElement();
             System.out.println("Variable found: " + sName);
@@ -385,9 +466,9 @@
         }
 
 
-        // The bound of 5 equals the array length, so getVariableNames(i) never returns null inside
-        // this loop.
-        for (int i = 0; i < 5; i++){
+        // Both bounds are valid indices of the array, so getVariableNames(i) never returns null
+        // inside this loop.
+        for (int i = nFirst; i <= nLast; i++){
             System.out.println("Comp type:"+i);
 
             Enumeration categories = pCDL.getVariableNames(i);
@@ -411,6 +492,52 @@
     }   // main
 
 
+    /**
+     * Reads a component type index given on the command line.
+     * @param sType the text of the argument.
+     * @return the index, or NO_TYPE if the text is not a valid index.
+     */
+    private static int parseComponentType(String sType){
+        try{
+            int nType = Integer.parseInt(sType);
+            if(nType >= 0 && nType < m_vVariableLists.length)
+                return nType;
+        }
+        catch(NumberFormatException e){
+            // Not a number: treated the same as a number out of range.
+        }
+        return NO_TYPE;
+    }
+
+
+    /**
+     * Prints one variable and the component types that have it.
+     * @param sName the name of the variable.
+     * @param nType the component type asked for, or NO_TYPE.
+     */
+    private static void printNamedVariable(String sName, int nType){
+        OiidVariableDef pDef = getVariable(sName);
+        if(pDef == null){
+            System.out.println("Variable not found: " + sName);
+            return;
+        }
+
+        if(nType != NO_TYPE && !isVariableInType(sName, nType)){
+            System.out.println("Variable not in comp type " + nType + ": " + sName);
+        }
+        else{
+            System.out.println("Variable found: " + sName);
+            System.out.println("Variable Values in: " + pDef);
+        }
+
+        int[] vTypes = getComponentTypes(sName);
+        StringBuffer sTypes = new StringBuffer("Comp types:");
+        for(int i = 0; i < vTypes.length; i++)
+            sTypes.append(" ").append(vTypes[i]);
+        System.out.println(sTypes);
+    }
+
+
 
 
 } // class
